The station welcome page copes badly with incomplete station data. If a station comes without a title, body or exit text, its blank view still sits on the page, and the not-in-airport row stays tappable with nothing written on it. If the page is bound with no station at all, it keeps the previous station's texts while clicks are already tracked with the new entity. A rider can read about the wrong station or tap a blank row. Missing texts should leave no blank space or unlabelled row, and nothing from an earlier station should remain.

bindInfo stores both arguments and then splits on stationInfo. With a station it passes welcomeText, welcomeTextV2 and exitext straight to setText and checks none of them. Without one it returns early, and its comment says outright that the text views keep whatever they showed before. So incomplete data has two outcomes today, and neither is a decent fallback: a blank view where a text is missing, or leftovers where the whole station is missing.

The leftovers are the worse of the two. By the time of the early return trackEntity is already replaced, so a rebound page shows one station and tracks clicks with the entity handed over for the next bind. The blank exit text comes second: the class comment names the not-in-airport row as one of the only two click sources, and each click sends a tracking event and notifies the listener. An unlabelled row that does this when brushed produces a not-in-airport answer the rider never meant to give.

Take a station with welcomeText "Welcome to Terminal 2", a null welcomeTextV2 and an empty exitext. Today the title reads correctly, the body view is set to nothing but keeps its visibility, and the exit label goes blank with its row left as it is. Bind null next and "Welcome to Terminal 2" is still on the page. With the new code the first call shows the title and sets the body view and the exit row to GONE. The second call clears the title and hides it too, so no text of the first station survives.

I treat a null station as a station with no texts, so both failures share one path. showTexts takes the three values, bindInfo passes three nulls when there is no station, and the same rule then applies to each. Merely clearing the texts in the null branch would cure the stale title but leave a blank row behind, which is the other half of the problem. Default wording would be friendlier, but it needs translated strings and a product decision about what to say, and I don't want to invent either here.

The exit text needs slightly different treatment from the other two. For title and body, the view that carries the text is also the view to hide. For the exit text, the label is notInAirportText but the thing that must disappear is notInAirportLayout, because hiding only the label could leave a tappable strip. That is why showTextOrHide takes a container and a text view separately, and why the title and body calls pass the same view twice. I use GONE rather than INVISIBLE so that the hidden view takes up no space of its own.

There is a cost: while exitext is missing, the rider has no not-in-airport option on this page. I accept that, since a choice nobody can read isn't a real choice, and this path leaves the confirm button alone. Visibility also has to be set in both directions. If the helper only ever hid things, a complete station bound after an incomplete one would stay partly hidden, so every bind sets VISIBLE or GONE explicitly. This assumes the layout starts these views as visible, which is probably so but worth checking in the XML, along with how the remaining views close up around a hidden one.

The emptiness check is TextUtils.isEmpty, which covers null and the empty string. A text made only of spaces still counts as present; I would rather not reinterpret wording the station data does supply. The parent card calls bindInfo with a station and its tracking entity, and that call compiles unchanged. For a station with all three texts, the same strings land in the same views.

A test should bind a complete station and expect three visible texts, then bind one with only exitext missing and expect notInAirportLayout to be GONE while title and body remain visible. Binding null after a complete station should leave all three texts empty and hidden, with the new tracking entity still stored. Binding the complete station again should bring everything back, which guards the return to VISIBLE. The comments on the class and on bindInfo describe the old behaviour, so both need to follow the code.

@@ -1,11 +1,13 @@
 /*
  * Shows the station welcome page: bindInfo fills the title, body and exit texts from the station
- * info, and the confirm button and the not-in-airport row are the only click sources. Each click
- * sends one tracking event with the stored entity and notifies the registered listener, if any.
+ * info and hides the ones that are missing. The confirm button and the not-in-airport row are the
+ * only click sources, and the row is hidden while it has no text. Each click sends one tracking
+ * event with the stored entity and notifies the registered listener, if any.
  */
 package com.didi.map.flow.station.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,18 +78,18 @@
     }
 
     /**
-     * The tracking entity is stored even when stationInfo is null, so clicks still track; in that
-     * case the text views keep whatever they showed before.
+     * The tracking entity is stored even when stationInfo is null, so clicks still track. A null
+     * stationInfo is handled like a station without any texts, so nothing of an earlier station
+     * stays on the page.
      */
     public final void bindInfo(StationV2Info stationInfo, MapStationTrackEntity trackEntity) {
         this.stationInfo = stationInfo;
         this.trackEntity = trackEntity;
         if (stationInfo == null) {
+            showTexts(null, null, null);
             return;
         }
-        titleView.setText(stationInfo.welcomeText);
-        contentView.setText(stationInfo.welcomeTextV2);
-        notInAirportText.setText(stationInfo.exitext);
+        showTexts(stationInfo.welcomeText, stationInfo.welcomeTextV2, stationInfo.exitext);
     }
 
     @Override
@@ -110,4 +112,23 @@
     public void setOnStationWelcomePagelistener(OnMapStationWelcomePageListener listener) {
         welcomePageListener = listener;
     }
+
+    /**
+     * Any of the texts may be null or empty; its part of the page is then hidden.
+     */
+    private void showTexts(CharSequence title, CharSequence content, CharSequence exitText) {
+        showTextOrHide(titleView, titleView, title);
+        showTextOrHide(contentView, contentView, content);
+        // The whole row is the click target, so it must not stay behind without its label.
+        showTextOrHide(notInAirportLayout, notInAirportText, exitText);
+    }
+
+    /**
+     * Sets the visibility both ways, so a part hidden by one bind comes back with the next one
+     * that has a text for it.
+     */
+    private static void showTextOrHide(View container, TextView textView, CharSequence text) {
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
